If the user leaves the app during the splash screen, the START ad is still requested while the splash is in the background, where nobody can see it. The ad should wait until the user returns to the splash. Launches that stay visible should behave as they do today.

`startMainFlow` sets `splashDone`, cancels `splashTimer` and immediately calls `AdController.showAd` for `AdSlot.START`. Nothing in it checks whether the activity is still visible. The timer is scheduled with a 50 ms period and, apart from the cancel in `onDestroy`, is independent of the activity lifecycle, so it keeps firing after the user presses Home or the screen turns off. `SplashTick` calls `startMainFlow`, probably once progress is complete, so the ad request can reach a stopped activity. At best the impression is wasted, and at worst the ad appears over whatever the user has switched to.

I track visibility with `splashVisible`, set in `onStart` and cleared in `onStop`. If `startMainFlow` runs while the activity is stopped, it records `startAdPending` and returns before `showAd`. The next `onStart` sees that flag and calls `startMainFlow` again, which clears the flag and shows the ad. The second `cancel()` on the `Timer` is harmless. I considered pausing the progress while the activity is in the background, but a cancelled `Timer` cannot be rescheduled, and the loading time is still usefully spent there. I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a permission dialog or split screen can pause an activity that is still visible, and the ad should not be held back then.

Take a user who stays on the splash: `splashVisible` is true, `startAdPending` becomes false, and `showAd` runs immediately, as now. Take a user who presses Home before loading ends: today `showAd` runs while the activity is stopped, whereas with this change `startAdPending` becomes true and `showAd` runs once on return. `splashDone` and the timer cancellation still happen immediately in both cases.

If the activity is destroyed while the ad is pending, the request is dropped with that instance. The flags need no locking as long as `startMainFlow` runs on the main thread, which is probably so but should be checked in `SplashTick`. A test should stop the activity, call `startMainFlow`, verify that no ad is requested, then restart the activity and expect exactly one request.

@@ -2,7 +2,8 @@
  * Runs the launch screen. When the AGREE_TERM flag is not set, setupViews opens PrivacyActivity
  * for a result; otherwise it goes straight to startInitialization. startInitialization does
  * one-time platform and consent setup, reports an Adjust event and starts a timer that drives the
- * progress bar. startMainFlow stops that timer and asks AdController to show the START ad.
+ * progress bar. startMainFlow stops that timer and asks AdController to show the START ad, or
+ * leaves the ad for the next onStart when the activity is stopped.
  */
 package com.lordalio.man
 
@@ -49,6 +50,8 @@
      */
     val splashTimer = lazy { Timer() }
     var splashDone = false
+    private var splashVisible = false
+    private var startAdPending = false
 
     override fun createBinding(): SplashBinding {
         // id is advanced before each lookup, so the exception names the first view missing. The
@@ -127,9 +130,27 @@
         splashTimer.value.schedule(ProgressTimerTask(Ref.IntRef(), this), 50, 50)
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (startAdPending) {
+            startMainFlow()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
     fun startMainFlow() {
         splashDone = true
         splashTimer.value.cancel()
+        // The timer also runs in the background. A stopped activity leaves the ad to onStart.
+        startAdPending = !splashVisible
+        if (startAdPending) {
+            return
+        }
         AdController.showAd(
             AdSlot.START,
             this,
